The literal check in isCreatable is meant to recognise Java-style number literals, but it leaves out some ordinary integer ones. Binary forms such as 0b101 are not recognised at all, and a trailing l or L is accepted on 12L yet refused on 0x1FL and 017L. Please make binary literals count as valid, with either case of the prefix and an optional leading minus, and allow one long suffix on hex, binary and octal forms alike. Prefixes without digits, such as 0b or 0xL, must still be rejected, and everything accepted today must stay accepted.

The block that handles a leading 0 knows two cases. If the next character is x or X, it steps past the prefix and requires every remaining character to be a hex digit. If the next character is a digit, it requires everything from there on to lie between 0 and 7. Neither loop makes any allowance for a type letter at the end, and there is no case for b or B, although all of these are normal integer literals in Java.

The suffix gap is the more awkward one, because the method does know about l and L further down. The comment there says that 12L passes while 1.5L and 1e5L do not, but that judgement belongs to the decimal path. The hex and octal branches always return from inside their own block, so a hex or octal string never gets that far. The same long value is therefore accepted in one base and refused in another.

Two inputs show it. For 0x1FL the present code moves index to 2, accepts 1 and F, then meets L, which is in none of the three hex ranges, and returns false. For 017L the octal loop accepts 1 and 7 and then returns false because L is greater than 7. With the new lines, the suffix is set aside first: 0x1FL is checked over positions 2 and 3 in radix 16, 017L over positions 1 and 2 in radix 8, and both give true.

Binary text fails differently. For 0b101 neither condition in the block matches, so it drops through to the decimal scan, which the comment above the block describes as the route for a lone 0 and which very probably has no use for a b. With a binary branch the digits from position 2 are checked in radix 2 and the answer is true, while 0b102 gives false at the 2. A leading minus needs nothing special, since index already points past it before the block starts.

I could add the suffix test to each loop and write a third loop for binary, but that would put the same end-of-string logic in three places. The three forms differ only in where their digits start and in the radix, so one private helper taking those two values covers them. I keep it separate from the decimal path, because points, exponents and the d and f letters have no meaning here; in hex, d and f are simply digits and must remain so. Since l is not a digit in any of these bases, removing it from the end is never ambiguous.

The helper has to insist on at least one digit once the suffix is set aside. The bare prefix 0x is refused today by an explicit length check, and comparing start with the shortened end keeps that result while also covering 0xL, 0b and 0bL. Only one letter is removed, so 0x1LL still fails at the remaining L. Character.digit also recognises digits outside ASCII, which the present range comparisons refuse, so the helper rejects anything above 0x7F before asking it. That matters for octal in particular, where Character.isDigit lets such characters into the branch.

Callers of isCreatable will notice that binary strings and suffixed hex or octal strings now answer true. Code that hands accepted text straight to a parser may need to check that the parser understands those forms; whether any does so still has to be checked. The use I know of calls toInt with a default of 0, and this change does not alter toInt. The method description and the comments about prefixes and the l suffix need to say what is now accepted.

A test should pin down 0b101, 0B101, -0b101, 0x1FL, 0x1Fl and 017L as true, and 0b, 0bL, 0b102, 0x, 0xL, 0x1LL and 018L as false. It should also keep 0x1F, 0x1d, 017 and 12L as true and 08 and 1.5L as false, so that moving to a shared check cannot shift existing results. One string with a non-ASCII digit after the leading 0 belongs there too, expected to be false.

@@ -6,9 +6,10 @@
 
 public class NumberUtils {
     /**
-     * Accepts an optional leading minus and then hex (0x1F), octal (017) or decimal forms with at
-     * most one point, one exponent and one trailing type letter; a leading plus, as in +5, is
-     * rejected because a sign is only allowed right after e or E.
+     * Accepts an optional leading minus and then hex (0x1F), binary (0b101) or octal (017) forms
+     * with at most one trailing l or L, or decimal forms with at most one point, one exponent and
+     * one trailing type letter; a leading plus, as in +5, is rejected because a sign is only
+     * allowed right after e or E.
      */
     public static boolean isCreatable(String str) {
         boolean result = false;
@@ -19,30 +20,20 @@
         int length = chars.length;
         int index = chars[0] == '-' ? 1 : 0;
         int next = index + 1;
-        // A leading 0 followed by more text selects hex or octal; a lone 0 or -0 skips this block
-        // and goes through the decimal scan.
+        // A leading 0 followed by x, b or a digit selects hex, binary or octal; a lone 0 or -0
+        // skips this block and goes through the decimal scan.
         if (length > next && chars[index] == '0') {
             // Hexadecimal literal
             if (chars[next] == 'x' || chars[next] == 'X') {
-                index += 2;
-                if (index == length) {
-                    return false;
-                }
-                for (; index < chars.length; index++) {
-                    if ((chars[index] < '0' || chars[index] > '9') && (chars[index] < 'a' || chars[index] > 'f') && (chars[index] < 'A' || chars[index] > 'F')) {
-                        return false;
-                    }
-                }
-                return true;
+                return isIntegerBody(chars, index + 2, 16);
+            }
+            // Binary literal
+            if (chars[next] == 'b' || chars[next] == 'B') {
+                return isIntegerBody(chars, index + 2, 2);
             }
             // Octal literal
             if (Character.isDigit(chars[next])) {
-                for (; next < chars.length; next++) {
-                    if (chars[next] < '0' || chars[next] > '7') {
-                        return false;
-                    }
-                }
-                return true;
+                return isIntegerBody(chars, next, 8);
             }
         }
         int last = length - 1;
@@ -97,8 +88,8 @@
                 if (!allowSigns && (chars[index] == 'd' || chars[index] == 'D' || chars[index] == 'f' || chars[index] == 'F')) {
                     return foundDigit;
                 }
-                // An l suffix is only valid on a plain integer: 12L passes, while 1.5L and 1e5L
-                // fall through to the false result.
+                // On a decimal form an l suffix is only valid without a point or exponent: 12L
+                // passes, while 1.5L and 1e5L fall through to the false result.
                 if (chars[index] != 'l' && chars[index] != 'L') {
                     return false;
                 }
@@ -111,6 +102,27 @@
         // Reached when nothing is left to judge after the scan, as for a lone minus sign, which
         // gives false.
         return !allowSigns && foundDigit ? true : result;
+    }
+
+    /**
+     * Checks that the text from start to the end is one or more digits of the given radix with at
+     * most one l or L after them, so for radix 16 both 1F and 1FL pass while a bare L fails.
+     */
+    private static boolean isIntegerBody(char[] chars, int start, int radix) {
+        int end = chars.length;
+        if (end > start && (chars[end - 1] == 'l' || chars[end - 1] == 'L')) {
+            end--;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            // Character.digit also accepts digits outside ASCII, which a literal may not use.
+            if (chars[i] > 0x7F || Character.digit(chars[i], radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
